Every recording on the Global page overwrites the previous one. The filename field always starts at the same heat_recording.wav path, so a second take silently replaces the first. Whatever is typed is also passed to the engine as it is: an empty field, a bare name without a directory, a name without .wav, or a path ending in a slash. The field can also be edited during a take, so it may no longer show the file being written. Recording should never replace an existing file, should always produce a .wav in a sensible place, and the field should show the real target.

Today onCreate builds the default target by joining the result of getRecordingDirectory with the fixed name "heat_recording.wav" and puts that path into filenameField. onBtRecord starts a take by passing filenameField.getText().toString().trim() straight to startRecording. It stops a take with stopRecording and does nothing else. Nothing checks whether the path already exists. So the second take in a session, or the first take after a restart, writes over the file from before. A user who forgets to change the field loses audio without any warning.

The typed text is not normalised either. An empty field sends an empty string to the engine. A bare name such as "take" is a relative path that means nothing useful on the device. A name without an extension makes a WAV file that other apps will not recognise. A path ending in "/" names a directory, not a file. None of these cases is handled, so what gets written depends entirely on what the engine does with odd input.

The field also stays editable while a take is running. refreshRecordingState switches the button between R.string.stop and R.string.start and updates recordingToLabel, but it leaves filenameField alone. Someone can edit the field in the middle of a take, and afterwards the page shows a path that was never written. When the page is recreated during a take, onCreate puts the default path back into the field, so the file actually being written is not shown at all.

I want one place that turns the field text into the file that will really be written. It goes in a new private method, resolveRecordingFile. An empty field becomes the default base name in the recording directory. A name that does not start with "/" goes inside the recording directory, so "sessions/take" lands in a subfolder there. A name ending in "/" is treated as a directory and gets the default file name. The ".wav" extension is compared without regard to case using regionMatches, and it is appended when missing, so "TAKE.WAV" becomes base "TAKE" written as "TAKE.wav". A name that is only ".wav" falls back to the default base. The parent directory is created when it does not exist. A failure is logged the same way getRecordingDirectory logs its own failures, and the path is still returned.

Avoiding overwrites goes into a second method, findFreeRecordingFile. It returns base plus extension if that file is free. Otherwise it numbers the names with an underscore suffix. I considered putting a timestamp in every name. Numbering keeps the names short and predictable, and the default still reads "heat_recording.wav" when nothing exists yet, so a first-time user sees exactly what they see today. One problem is that plain numbering on an already numbered name gives ugly chains like heat_recording_2_2. So when the base ends in an underscore followed by one to four digits, I take that as the current number and continue from the next one. "heat_recording_2" is followed by "heat_recording_3", and "take_2019" by "take_2020". The four-digit limit keeps Integer.parseInt far from overflow. For "heat_recording" itself the last underscore is followed by "recording", which does not match the digit test, so numbering starts at _2.

The search is bounded by maxRecordingAttempts, set to 1000. I don't want a directory full of numbered files to turn a button press into a long loop on the UI thread. If all those names are taken, the method logs an error and returns the plain name, which is then overwritten. That is today's behaviour, so it is an acceptable last resort rather than a failure to start recording at all.

The file being recorded has to survive the page being recreated, because the engine belongs to AppController and keeps recording when this activity goes away. I keep it in a static field, activeRecordingFile. An instance field would be lost together with the activity. onCreate shows this file only if the engine still reports a non-negative getRecordedBytes, the same test the file already uses for "recording is running". That way a stale value from a take that was stopped elsewhere is never shown. Otherwise onCreate offers the first free name in the recording directory.

onBtRecord changes in both branches. When it starts a take, it resolves the field text, writes the resolved absolute path back into the field, remembers it in activeRecordingFile, logs it and passes it to startRecording. When it stops a take, it resolves the finished file's path again. That file probably exists by then, since the engine presumably creates it when recording starts, so the field moves on to the next number and the following take cannot land on top of it. If activeRecordingFile is null, for example because the take was started before the process restarted, the current field text is used instead. The demo-lock branch stays exactly as it is.

refreshRecordingState now disables filenameField in the recording branch and enables it in the idle branch. That keeps the field true to the file being written for the whole take. onBtRecord calls refreshRecordingState right after starting or stopping. Otherwise the field and the button label would wait up to a second for the scheduleRefresh timer. Callers will notice this: the button relabels at once instead of on the next tick.

Two examples. Suppose the directory already holds heat_recording.wav and the field shows the default. Today a press on record writes over heat_recording.wav. With the change, onCreate already offers heat_recording_2.wav, and pressing record writes that file. After stopping, the field shows heat_recording_3.wav. Now suppose the user types "/sdcard/take". Today the engine receives "/sdcard/take" and writes a file without an extension. With the change, the path is resolved to "/sdcard/take.wav", or to "/sdcard/take_2.wav" if that exists. The resolved path replaces the typed text in the field before recording starts.

onCreate used to append "/" by hand when the directory string lacked it. new File(directory, name).getAbsolutePath() produces the same separator, so the default text in the field has the same form as before when nothing exists yet. The getRecordingDirectory fallback logic is untouched. The class comment claims only tempo and timed recording, so it gets a sentence about normalised, numbered targets.

The callers are untouched: another activity opens this page through openPage(PageGlobal.class), and a test obtains a PageGlobal instance. No public method changes its signature, and the stored BPM setting with its +100 offset is not involved. A test should check these things. With an existing heat_recording.wav, the field starts at heat_recording_2.wav. An empty field records to the default name in the recording directory. "take" and "take.WAV" both resolve to a take.wav inside that directory. A base ending in _7 continues at _8. The field is disabled while getRecordedBytes is non-negative and enabled again after stopping. After stopping, the field holds a path that does not exist yet.

@@ -20,7 +20,8 @@
 
 /**
  * Global page: a tempo slider with step buttons, and file recording whose elapsed time is
- * refreshed once per second while the page is resumed.
+ * refreshed once per second while the page is resumed. Recording targets are normalised to .wav
+ * files and numbered so that a new take never replaces an existing file.
  */
 public class PageGlobal extends PageActivity {
 
@@ -32,6 +33,14 @@
 
   private final String logTag = "PageGlobal";
   private final int bpmBase = 10;
+
+  private final String recordingBaseName = "heat_recording";
+  private final String recordingExtension = ".wav";
+  // Numbered names tried before falling back to overwriting the plain name
+  private final int maxRecordingAttempts = 1000;
+
+  // The engine outlives this page, so the file of a running take is kept across instances
+  private static File activeRecordingFile = null;
 
   private final int pollInterval = 250;
   private Boolean resumed = false;
@@ -54,6 +63,75 @@
     return audioDir.getAbsolutePath();
   }
 
+  /**
+   * Returns the first file in the directory that does not exist yet, trying base + extension
+   * first. When that is taken, numbering continues from a trailing _N of up to four digits in
+   * base, so heat_recording_2 is followed by heat_recording_3, and otherwise starts at _2. After
+   * maxRecordingAttempts taken names the plain name is returned and will be overwritten.
+   */
+  private File findFreeRecordingFile(File directory, String base, String extension) {
+    File plain = new File(directory, base + extension);
+    if (!plain.exists()) {
+      return plain;
+    }
+    String root = base;
+    int suffix = 2;
+    int underscore = base.lastIndexOf('_');
+    int digitCount = base.length() - underscore - 1;
+    if (underscore > 0 && digitCount >= 1 && digitCount <= 4) {
+      String digits = base.substring(underscore + 1);
+      if (digits.matches("[0-9]+")) {
+        root = base.substring(0, underscore);
+        suffix = Integer.parseInt(digits) + 1;
+      }
+    }
+    for (int attempt = 0; attempt < maxRecordingAttempts; attempt++, suffix++) {
+      File candidate = new File(directory, root + "_" + suffix + extension);
+      if (!candidate.exists()) {
+        return candidate;
+      }
+    }
+    Log.e(logTag, "No free recording name found for " + plain.getAbsolutePath()
+        + ", it will be overwritten");
+    return plain;
+  }
+
+  /**
+   * Turns the text of the filename field into the file a new recording should go to. An empty
+   * field gives the default name, a name without a leading slash goes into the recording
+   * directory, a trailing slash names a directory that gets the default name, a missing .wav
+   * extension is appended, and an existing file is never reused.
+   */
+  private File resolveRecordingFile(String typed) {
+    String name = typed.trim();
+    File target;
+    if (name.length() == 0) {
+      target = new File(getRecordingDirectory(), recordingBaseName + recordingExtension);
+    } else if (name.endsWith("/")) {
+      File folder = name.startsWith("/") ? new File(name) : new File(getRecordingDirectory(), name);
+      target = new File(folder, recordingBaseName + recordingExtension);
+    } else if (name.startsWith("/")) {
+      target = new File(name);
+    } else {
+      target = new File(getRecordingDirectory(), name);
+    }
+    String fileName = target.getName();
+    String base = fileName;
+    int extensionStart = fileName.length() - recordingExtension.length();
+    if (extensionStart >= 0 && fileName.regionMatches(true, extensionStart, recordingExtension, 0,
+        recordingExtension.length())) {
+      base = fileName.substring(0, extensionStart);
+    }
+    if (base.length() == 0) {
+      base = recordingBaseName;
+    }
+    File directory = target.getParentFile();
+    if (!directory.exists() && !directory.mkdirs()) {
+      Log.e(logTag, "Failed to create storage directory " + directory.getAbsolutePath());
+    }
+    return findFreeRecordingFile(directory, base, recordingExtension);
+  }
+
   private void updateBpm(int value) {
     // The slider value counts tenths of a BPM above 10, so 0..2400 covers 10.0 to 250.0. Example:
     // 1205 gives bpm 130.5, fraction 5, and the text "130.5".
@@ -74,11 +152,14 @@
       // second.
       int seconds = (bytes / 2 / 2) / 44100;
       recordButton.setText(R.string.stop);
+      // The field must keep showing the file being written until the take ends
+      filenameField.setEnabled(false);
       final String recordTime = " (" + seconds + " secs)";
       recordingToLabel.setText("" + getText(R.string.recordingto) + recordTime);
       return false;
     } else {
       recordButton.setText(R.string.start);
+      filenameField.setEnabled(true);
       recordingToLabel.setText(R.string.recordingto);
       return true;
     }
@@ -119,11 +200,23 @@
       // this press stops it.
       if (AppController.getInstance().getEngine().getRecordedBytes() >= 0) {
         AppController.getInstance().getEngine().stopRecording();
+        // The finished take now occupies its name, so offer the next free one for the next take
+        String finished = activeRecordingFile != null
+            ? activeRecordingFile.getAbsolutePath()
+            : filenameField.getText().toString();
+        activeRecordingFile = null;
+        filenameField.setText(resolveRecordingFile(finished).getAbsolutePath());
       } else {
-        String filename = filenameField.getText().toString().trim();
+        // Normalise what was typed and show the file that will really be written
+        File target = resolveRecordingFile(filenameField.getText().toString());
+        String filename = target.getAbsolutePath();
+        filenameField.setText(filename);
+        activeRecordingFile = target;
         Log.d(logTag, "Starting recording to file " + filename);
         AppController.getInstance().getEngine().startRecording(filename);
       }
+      // Lock or unlock the filename field and relabel the button without waiting for the timer
+      refreshRecordingState();
     }
   }
 
@@ -144,13 +237,17 @@
       // Recording is hidden when the Sapa engine is in use
       recorderContainer.setVisibility(getEngine() instanceof SapaHeatEngine ? View.GONE : View.VISIBLE);
     }
-    String recordDirectory = getRecordingDirectory();
-    final String recordingFileName = "heat_recording.wav";
-    if (!recordDirectory.endsWith("/")) {
-      recordDirectory += "/";
-    }
-    String recordFile = recordDirectory + recordingFileName;
-    filenameField.setText(recordFile);
+    File recordFile;
+    if (activeRecordingFile != null
+        && AppController.getInstance().getEngine().getRecordedBytes() >= 0) {
+      // A take started from an earlier instance of this page is still running, so show its file
+      recordFile = activeRecordingFile;
+    } else {
+      // Offer the first free name so that the next take does not replace an earlier one
+      recordFile = findFreeRecordingFile(new File(getRecordingDirectory()), recordingBaseName,
+          recordingExtension);
+    }
+    filenameField.setText(recordFile.getAbsolutePath());
     recordButton = (Button) findViewById(R.id.btRecordStartStop);
     recordingToLabel = (TextView) findViewById(R.id.lbRecordingTo);
 
